The SD card helpers fail quietly or leave a mess when storage misbehaves. If the card is missing, folder creation silently does nothing, and later lookups test a path beginning with "null". If the vipstore folder cannot be made, or writing an image fails part way, the photo is already registered in the gallery. The half-written file stays behind and is then reported as "already saved". The free-space check can also throw if the card disappears.

Failures should be reported with clear messages. A failed save should leave no broken file or gallery entry, so that retrying works.

The helpers in this class assume the external storage stays available for as long as they run. They also assume that every filesystem call they make succeeds. In practice `getSDCardPath` returns null whenever the card is unmounted or read-only. Several methods either test that path only once and then call it again, or do not test it at all. The results of `mkdir` are ignored throughout, so failures surface late, if at all.

Take `createFile` with no usable card. It builds `new File(getSDCardPath()+"/vipstore")`, which becomes the relative path "null/vipstore". `mkdir` does not create parents, so unless a "null" folder happens to exist the call fails. `exists()` then reports false and the method returns normally, having created nothing. The caller that writes the first-use marker cannot tell that anything went wrong. Because the method already declares `IOException`, the natural fix is to throw one with a message that names the cause. That covers storage not mounted or not writable, a directory that cannot be created, and a vipstore path that exists but is a plain file. The existing `createNewFile` call already throws on real failure, so I keep it.

`getFileExists` builds "null/vipstore/<name>" in the same situation. Its comment says openly that it does not check whether storage is mounted. That happens to give false in most cases, but only by accident. I make it return false as soon as the storage path is null, and I replace the comment, since it would no longer be true. The result for callers stays what they get today in the normal case. A missing card answers false on purpose, instead of whatever "null/vipstore/..." resolves to.

In `saveVipstore` the check `getSDCardPath() != null` and the later call `getAvailableStore(getSDCardPath())` read the storage state separately. If the card goes away in between, the second read is null. `new StatFs(null)` then fails with an unchecked exception that crashes the save button instead of producing one of the documented return codes. I read the path once into a local and use that local for both the folder and the space check.

The folder step in `saveVipstore` also ignores `mkdir`. When it fails, nothing notices until `new RandomAccessFile(localFile, "rw")` throws `FileNotFoundException` for the image path. By then the gallery entry has already been inserted. I check the folder right away and throw an `IOException` that names the directory. The method already declares that exception, and a caller that handles IOException still catches it. I treat a `mkdir` that returns false while `isDirectory()` is true as success, since another save may have created the folder a moment earlier. I considered returning -1 here instead of throwing. Today this failure already ends in an IOException, though, and -1 would quietly move it into the "no cached bitmap" bucket. Throwing keeps the type callers already see and gives a far better message.

The write itself has the most serious problem. The order is `saveSysGallery`, then open, write and close, with no try/finally. If the write throws, for example because the card fills up during the write, three things go wrong. The gallery points at a file that is missing or truncated. The `RandomAccessFile` is never closed. The partial file stays on disk. The next tap sees `localFile.exists()` and returns 0, meaning "already saved", so the user can never repair it. I move the byte writing into a small private helper. It closes the file in every case and deletes the file when the write or the close did not complete. The original `IOException` still propagates, and a secondary failure from the clean-up close is ignored so that it does not hide the first one. The gallery registration moves after the helper returns, so an entry only exists for a file that was written completely.

I also add a check on the buffer from `ConvertUtil.bitmapToByte`. `RandomAccessFile.write(null)` would throw a `NullPointerException`. Whether that converter can return null still has to be checked, but the guard costs one line. It turns a possible crash into an `IOException` that names the image, and it runs only when a new file is about to be written. An existing file still yields 0 without touching the buffer, as the comment above that branch says.

For `getAvailableStore`, `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails, typically because the path is gone. The method is public and does not declare checked exceptions. Adding one would break callers that compile today, so I report 0 KB for a null or unreadable path and note this in its javadoc. Inside `saveVipstore` that yields the existing code 2, "not enough space". For a storage root that cannot be read, that is a fair answer and not a crash. The example in the comment, 1000 blocks of 4096 bytes giving 4000 KB, still holds.

I deliberately leave `saveSysGallery` alone apart from when it is called. Its path trimming and the values it stores describe what the media database receives, and that is not part of this work. The return codes of `saveVipstore` keep their meanings. The comment saying -1 also covers unmounted storage stays true, because the null check on the single path read still leaves `saveState` at -1.

Here are two concrete cases. First, with the card unmounted, `createFile(CommonUtil.FIRST_USE)` today returns normally and creates nothing. Afterwards it throws an IOException reading "SD card is not mounted or not writable, cannot create " followed by the marker name. `getFileExists` with the same name returns false from the null check instead of probing "null/vipstore/...". Second, take a save whose write fails half way. Today it leaves a gallery row, an open handle and a truncated jpg, and the next attempt returns 0. Afterwards no gallery row exists, the jpg is deleted and the IOException reaches the caller. The next attempt finds no file and writes it again, returning 1.

Tests should pin down the following. `getFileExists` is false when no storage path is available. `createFile` throws when the vipstore path exists as a regular file. `getAvailableStore(null)` returns 0. A failed image write removes the target file, so a later call does not answer 0. The existing start-up assertion that the first-use marker exists still holds on a device with writable storage, because creating it there succeeds exactly as before.

@@ -46,12 +46,21 @@
 	/**
 	 * 返回SDCard  default Path 剩余空间
 	 * @param path sdcard's path
-	 * @return KB
+	 * @return KB, or 0 when path is null or its file system cannot be read
 	 */
 	public static long getAvailableStore(String path){
 		// Result is in KB. For example, 1000 available blocks of 4096 bytes give 4096000 / 1024 =
 		// 4000 KB.
-		StatFs sf = new StatFs(path) ;
+		if(path == null){
+			return 0 ;
+		}
+		StatFs sf ;
+		try{
+			sf = new StatFs(path) ;
+		}catch(IllegalArgumentException e){
+			// statfs failed, e.g. the storage went away; report no usable space
+			return 0 ;
+		}
 		
 		//2.检测sdcard可用空间大小
 		long blockSize = sf.getBlockSize();
@@ -70,18 +79,24 @@
 			// -1 is also returned when storage is not mounted or not writable, the same as a
 			// missing cached bitmap.
 			int saveState = -1 ;
-			if(SDCardOperater.getSDCardPath() != null){
-				String path = SDCardOperater.getSDCardPath() +"/vipstore";
+			// Read the storage root once so an unmount between checks cannot pass null on.
+			String sdPath = SDCardOperater.getSDCardPath() ;
+			if(sdPath != null){
+				String path = sdPath +"/vipstore";
 				
 				//2.创建目录
 				File fileVIPStore = new File(path) ;
 				if(!fileVIPStore.exists()){
 					//create dir
-					fileVIPStore.mkdir() ;
+					if(!fileVIPStore.mkdir() && !fileVIPStore.isDirectory()){
+						throw new IOException("Cannot create directory " + path) ;
+					}
+				}else if(!fileVIPStore.isDirectory()){
+					throw new IOException(path + " exists but is not a directory") ;
 				}
 				
 				//3.检验有无空间
-				if(SDCardOperater.getAvailableStore(SDCardOperater.getSDCardPath()) > 2048){
+				if(SDCardOperater.getAvailableStore(sdPath) > 2048){
 					Bitmap bitmap = CacheManage.getImageCacheFile(name);
 					if(bitmap != null){
 						//4.转换为字符数组
@@ -93,10 +108,13 @@
 						// gallery.
 						if(!localFile.exists()){
 							//create file
+							if(buffer == null){
+								throw new IOException("Cannot convert cached image " + name + " to bytes") ;
+							}
+							writeImageFile(localFile, buffer) ;
+							// Register only once the bytes are on disk, so a failed write leaves
+							// no gallery entry pointing at a missing or broken file.
 							saveSysGallery(cxt,localFile.getAbsolutePath()) ;//保存至系统相册
-							RandomAccessFile localRandomAccessFile = new RandomAccessFile(localFile, "rw");
-							localRandomAccessFile.write(buffer);
-							localRandomAccessFile.close() ;
 							saveState = 1 ;//创建成功
 						}else{
 							saveState = 0 ;
@@ -111,6 +129,32 @@
 			return saveState ;
 	}
 	
+	
+	/**
+	 * 写入图片文件，失败时删除写了一半的文件
+	 * @param file target file
+	 * @param buffer image bytes
+	 * @throws IOException when the file cannot be opened, written or closed
+	 */
+	private static void writeImageFile(File file, byte[] buffer) throws IOException{
+		boolean written = false ;
+		RandomAccessFile localRandomAccessFile = new RandomAccessFile(file, "rw");
+		try{
+			localRandomAccessFile.write(buffer);
+			localRandomAccessFile.close() ;
+			written = true ;
+		}finally{
+			if(!written){
+				try{
+					localRandomAccessFile.close() ;
+				}catch(IOException ignored){
+					// keep the original write error
+				}
+				// A partial file would later be taken for an already saved image.
+				file.delete() ;
+			}
+		}
+	}
 	
 	/**
 	 * 将图片登记到系统相册
@@ -135,22 +179,28 @@
 	/**
 	 * 创建文件夹和文件
 	 * @param fileName
-	 * @throws IOException
+	 * @throws IOException when storage is not mounted or not writable, or the folder or file cannot be created
 	 */
 	public static void createFile(String fileName) throws IOException{
+		String sPath = getSDCardPath() ;
+		if(sPath == null){
+			throw new IOException("SD card is not mounted or not writable, cannot create " + fileName) ;
+		}
 		//1.创建目录
-		File fileVIPStore = new File(getSDCardPath()+"/vipstore") ;
+		File fileVIPStore = new File(sPath+"/vipstore") ;
 		if(!fileVIPStore.exists()){
 			//create dir
-			fileVIPStore.mkdir() ;
+			if(!fileVIPStore.mkdir() && !fileVIPStore.isDirectory()){
+				throw new IOException("Cannot create directory " + fileVIPStore.getAbsolutePath()) ;
+			}
+		}else if(!fileVIPStore.isDirectory()){
+			throw new IOException(fileVIPStore.getAbsolutePath() + " exists but is not a directory") ;
 		}
 		
 		//2.创建文件
-		if(fileVIPStore.exists()){
-			File file = new File(fileVIPStore.getAbsolutePath()+"/"+fileName) ;
-			if(!file.exists()){
-				file.createNewFile() ;
-			}
+		File file = new File(fileVIPStore.getAbsolutePath()+"/"+fileName) ;
+		if(!file.exists()){
+			file.createNewFile() ;
 		}
 	}
 	
@@ -164,7 +214,11 @@
 	public static boolean getFileExists(String fileName){
 		boolean result = false ;
 		String sPath = getSDCardPath() ;
-		// Only tests the path. It does not check itself whether storage is mounted.
+		// Without usable storage there is no folder to look in, so the file counts as absent
+		// instead of testing a path built from null.
+		if(sPath == null){
+			return false ;
+		}
 		File file = new File(sPath+"/vipstore/"+fileName) ;
 		if(file.exists()){
 			result = true ;
